The status icon on the device rows of the sub-device configuring page is unreliable once the list scrolls. A row that is still loading can return to the screen with a motionless spinner. Each newly bound loading row also makes the spinners of all other loading rows jump back to their starting angle. A reused row whose status is not 0, 1 or 2 keeps the icon and spin of the previous device.

Every row should show only its own device's state, because users judge progress by these icons. Statuses 0, 1 and 2 should keep their present icons.

The activity loads a single Animation from R.anim.rotate_anim in initView, stores it in the rotateAnimation field and passes it to the DeviceViewbinder constructor. Every row with configStatus 0 then calls startAnimation on its ivLoading view with that same object. The binder chooses the icon in a when over configStatus that handles only 1, 2 and 0. Three separate faults follow from this arrangement, and the last of them makes a row's status icon disagree with its device.

The first fault comes from sharing. An Animation object holds its own start time and progress, and View.startAnimation sets the start time to the next frame and resets the object. If rows A and B are both loading and a third loading row C is bound, the call for C rewinds the object that A and B are also drawing from. All three spinners therefore jump to the starting angle together. Each further loading row that scrolls into view repeats the jump.

The second fault comes from detaching. A View drops its current animation when it leaves the window. RecyclerView keeps a few recently removed rows in a cache and can put such a row back at the same position without calling onBindViewHolder. The only startAnimation call for a row is inside onBindViewHolder, so a loading row that scrolls just off screen and back shows the loading icon without any rotation. To a user, that looks like a device whose configuration has stalled.

The third fault is the missing branch. Suppose a holder last displayed a device with status 1, so it shows lists_icon_selected, and it is then rebound to a device with status 3. No branch matches, so the new row still shows the selected icon and appears to have succeeded. If the holder previously showed status 0, the image stays on the loading icon, and a running animation is not cleared by the binder. I cannot tell from this code whether the presenter ever produces such a value, so that still has to be checked, but the binder should not display another device's result either way.

I want the spinner state to belong to the row's Holder. Each Holder loads its own Animation from the same resource, using the context of its itemView. With rows A, B and C again, starting the animation for C touches only C's object, and A and B continue from their current angles. Loading the animation once per holder is cheap, because RecyclerView creates only about as many holders as fit on the screen, plus a few spare ones.

The Holder also has to remember whether its row is loading, because the cached path supplies no item. I keep an isLoading flag that startLoading sets and stopLoading clears, and I register an OnAttachStateChangeListener on the state view. When the view is attached and the flag is true, the listener starts the rotation again. A row with status 0 that scrolls away and returns from the cache therefore spins again, while a row with status 1 has the flag cleared and stays still. For a row bound before it is attached, the animation is started twice, but the second start happens before the first frame is drawn, so nobody can notice it.

One alternative is to call loadAnimation inside onBindViewHolder, which would stop the sharing but would do nothing for a row that returns without a bind. Another is to override an attach callback on ItemViewBinder, but whether that hook exists depends on the library version in use, which would need checking. The listener on the view is plain platform API and keeps the logic beside the flag it reads. Disabling the RecyclerView cache would force a bind each time, at the cost of reloading the device image on every small scroll.

For the missing branch I add an else that stops the loading state and restores the drawable that ivLoading had when the holder was created. A newly created row with status 3 already shows that drawable today, since no branch touches it, so a reused row now matches a new one. Choosing the fail icon or the loading icon instead would give an unknown status a meaning that the code does not define.

With the animation owned by the Holder, the activity field, its loading step in initView and the constructor parameter of DeviceViewbinder have no purpose, so they go. The comments about initialisation order and the shared instance go with them, and the file's opening comment needs a small correction. DeviceViewbinder is private, and the callers only name the activity class when they build an Intent, so nothing outside is affected.

A test on a device or emulator should pin down three cases. With several loading rows, binding one more must leave the start times of the others unchanged. A loading row that is detached and reattached without a bind must have a non-null animation on its state view, while a row with status 1 or 2 must have none. Finally, a holder bound to status 1 and then to status 3 must show its initial drawable and not lists_icon_selected.

@@ -1,7 +1,7 @@
 /*
  * Tracks sub-devices being added through a ZigBee gateway. beforeInitView has the presenter read
  * the gateway from the intent extras and logs a page-show event. initView then sets the texts,
- * loads the spinner animation and builds the list in initData, which starts presenter.config()
+ * loads the config_doing gif and builds the list in initData, which starts presenter.config()
  * only when a gateway was found. From then on the presenter drives the page through fillData,
  * toast and closePage. Back presses and the title's left icon both unsubscribe the presenter and
  * finish. A second screen with the last results is opened through an activity-result launcher,
@@ -52,7 +52,6 @@
      */
     private var getway: ZigBeeGateway? = null
     private var targetAdapter: MultiTypeAdapter? = null
-    private lateinit var rotateAnimation: Animation
 
     /**
      * Registered in onCreate because the Activity Result API requires registration before the
@@ -114,10 +113,6 @@
             (getway?.name ?: getString(R.string.device_connecting_nav_title)) +
                     "\n请确保子设备已重置，并保持子设备与网关尽量靠近"
 
-        // This must run before initData, because DeviceViewbinder captures rotateAnimation when it
-        // is constructed. Reading the lateinit earlier would throw.
-        rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_anim)
-
         VImageLoader.loadGif(getActivity(), R.mipmap.config_doing, binding.arcView, -1, -1)
 
         initData()
@@ -174,9 +169,8 @@
     private fun initData() {
 
         targetAdapter = MultiTypeAdapter(items)
-        // All loading rows share one Animation instance. The click callback is empty, so tapping a
-        // device row does nothing.
-        targetAdapter?.register(ZigBeeGateway::class.java, DeviceViewbinder(rotateAnimation) {})
+        // The click callback is empty, so tapping a device row does nothing.
+        targetAdapter?.register(ZigBeeGateway::class.java, DeviceViewbinder {})
         // Any String item is drawn as the reset-method row, and tapping it goes to nofind.
         targetAdapter?.register(String::class.java, ResetViewbinder {
             nofind()
@@ -237,7 +231,6 @@
     override fun getContentViewId(): Int = 0
 
     private class DeviceViewbinder(
-        val rotateAnimation: Animation,
         val callback: (ZigBeeGateway) -> Unit
     ) : ItemViewBinder<ZigBeeGateway, DeviceViewbinder.Holder>() {
 
@@ -246,6 +239,38 @@
             val icon = binding.ivDeviceIcon
             val name = binding.tvDeviceName
             val state = binding.ivLoading
+
+            // What the layout itself puts in ivLoading, restored for statuses without an icon.
+            val initialStateIcon = state.drawable
+
+            // Owned by this holder, so starting it never rewinds the spinner of another row.
+            private val rotateAnimation: Animation =
+                AnimationUtils.loadAnimation(itemView.context, R.anim.rotate_anim)
+            private var isLoading = false
+
+            init {
+                // A view drops its animation when it leaves the window, and RecyclerView can put
+                // a cached row back without binding it again.
+                state.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        if (isLoading) {
+                            v.startAnimation(rotateAnimation)
+                        }
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) = Unit
+                })
+            }
+
+            fun startLoading() {
+                isLoading = true
+                state.startAnimation(rotateAnimation)
+            }
+
+            fun stopLoading() {
+                isLoading = false
+                state.clearAnimation()
+            }
         }
 
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
@@ -262,21 +287,25 @@
             )
             holder.name.text = item.name
 
-            // Status 1 shows the selected icon and 2 the fail icon. Both clear the animation,
+            // Status 1 shows the selected icon and 2 the fail icon. Both stop the loading state,
             // since a recycled holder may still be spinning. Status 0 shows the loading icon and
-            // rotates it. Any other value leaves the holder's previous image and animation.
+            // rotates it. Any other value puts the holder back to its initial, still image.
             when (item.configStatus) {
                 1 -> {
-                    holder.state.clearAnimation()
+                    holder.stopLoading()
                     holder.state.setImageResource(R.mipmap.lists_icon_selected)
                 }
                 2 -> {
-                    holder.state.clearAnimation()
+                    holder.stopLoading()
                     holder.state.setImageResource(R.mipmap.icon_fail)
                 }
                 0 -> {
                     holder.state.setImageResource(R.mipmap.icon_loading_small_light)
-                    holder.state.startAnimation(rotateAnimation)
+                    holder.startLoading()
+                }
+                else -> {
+                    holder.stopLoading()
+                    holder.state.setImageDrawable(holder.initialStateIcon)
                 }
             }
 
